When a user taps WeChat, Moments or Weibo in the share dialog, the log does not say whether the share had an image. If a share goes out without a thumbnail, we cannot tell a bitmap that never arrived from one already recycled. Please log where the image comes from on each such click (for WeChat, with share types 1 and 3), without changing what is shared.

The click interceptor calls `sceneCallback?.onSceneSelected(shareScene)` and then goes straight on to the scene branches. According to the comment there, the WeChat and Weibo branches only fill in images and return false. Whether there is an image to fill in depends on two sources: the bitmap passed to `buildShareDialog`, and the one that may have been put into `ShareBitmaps` later. Nothing at this point records which of them is present, so a share without a thumbnail leaves no explanation in the log.

The state of `ShareBitmaps` is hard to reconstruct afterwards. `recycleShareBitmaps` nulls a slot only if its bitmap is not yet recycled, so a recycled bitmap stays referenced. A plain null check would therefore report a usable image where there is none. `PaySuccessfulActivity` and `ShareHelper` both call `recycleShareBitmaps`, so the slots can change from outside the dialog. I want four outcomes kept apart: passed at build time, nothing available, stored but recycled, and stored with its dimensions.

I log once, right after the callback and before the scene branches, through a small private helper. Logging inside each fill-in branch is the obvious alternative, but a message placed where an image is filled in stays silent in exactly the case that matters, when no image exists. Logging first also means the line is already written if drawing or scaling a recycled bitmap throws. I keep it after `onSceneSelected` because a callback could itself store a bitmap. The helper uses the info level and the `ShareUtil` tag, and it logs neither the title nor the URL.

Take a WeChat click with `shareType` 3, where `sharePosterBitmap` is null and the poster slot is empty. Today this point logs nothing; afterwards it logs "WeChat web page image source: none". If the slot holds a live 300x600 poster, the message becomes "WeChat web page image source: ShareBitmaps, 300x600". The passed bitmap is checked first, and its own recycled state is deliberately ignored, since its bytes are probably prepared when the dialog is built. Width and height are read only after the recycled check, because Android treats reading them on a recycled bitmap as undefined. For `ShareChannelFirst` with a `shareType` other than 1 or 3 I log nothing, as I have no bitmap to attribute to that case.

The helper only reads the bitmaps, and the interceptor's return value does not depend on it, so `ShareHelper` and `ShareDialogUtils` keep calling `buildShareDialog` as they do now. One limit remains: if another thread stores a bitmap between the log call and the later fill-in, the message can be out of date, which I accept for a diagnostic. A test should pin down the four messages, check that mini program clicks read the share bitmap while web page and Moments clicks read the poster, and confirm that Weibo reads the download bitmap.

@@ -48,6 +48,21 @@
         shareEntities: SparseArray<IShareEntity>
     ) {
         if (sceneIdList.contains(key)) shareEntities.put(key, entity)
+    }
+
+    /**
+     * Logs where the image of a clicked scene comes from: the bitmap passed in when the dialog was
+     * built, the one stored in ShareBitmaps, or none. A stored bitmap that is already recycled is
+     * reported as such, because it can no longer be drawn or scaled.
+     */
+    private fun logImageSource(scene: String, passedBitmap: Bitmap?, storedBitmap: Bitmap?) {
+        val source = when {
+            passedBitmap != null -> "passed at build time"
+            storedBitmap == null -> "none"
+            storedBitmap.isRecycled -> "ShareBitmaps, already recycled"
+            else -> "ShareBitmaps, ${storedBitmap.width}x${storedBitmap.height}"
+        }
+        OpenLogUtils.i("ShareUtil", "$scene image source: $source")
     }
 
     /**
@@ -279,6 +294,25 @@
         // 点击分享场景时补全缩略图或执行对应操作
         dialog.setClickInterceptor { fragment, _, shareScene ->
             sceneCallback?.onSceneSelected(shareScene)
+            // Logged before any image is filled in, so that a share without an image, or one that
+            // fails on a recycled bitmap, can be traced.
+            when (shareScene) {
+                is ShareChannelFirst -> {
+                    when (shareType) {
+                        1 -> logImageSource("WeChat mini program", shareBitmap, ShareBitmaps.getShareBitmap())
+                        3 -> logImageSource("WeChat web page", sharePosterBitmap, ShareBitmaps.getPosterBitmap())
+                    }
+                }
+
+                is MomentsShareEvent -> {
+                    logImageSource("Moments", sharePosterBitmap, ShareBitmaps.getPosterBitmap())
+                }
+
+                is WeiboScene -> {
+                    logImageSource("Weibo", downloadBitmap, ShareBitmaps.getDownloadBitmap())
+                }
+            }
+
             // sceneCallback is told about every clicked scene before this branch runs. The
             // function returns true only for the poster and copy-link scenes, which are handled
             // fully here. The WeChat and Weibo branches only fill in images and return false.
